The cashier has to reach for the mouse to finish this payment dialog. Pressing Enter does not confirm and pressing Escape does not cancel. At a busy till that slows things down. Enter should act as OK and Escape as Cancel, with the same results the buttons give.

The dialog is modal and has an amount label, an optional installments label, a host combo box, and OK and Cancel buttons. The only ways to finish it are clicking one of the two buttons or closing the window. OK stores msgId OK, an empty msg and the selected host under "mode". Cancel and closing the window leave the pre-filled FAIL with "Cancelled by user". No default button is set on the root pane and no key binding exists, so both keys do nothing. Focus probably starts on the combo box, the first focusable component, so in practice the cashier must use the mouse.

I want the keys to reuse the behaviour that already exists instead of adding new result paths. Making okButton the root pane's default button lets Enter fire its existing listener, so the map gets the same OK, empty msg and selected mode. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that only disposes the dialog, just as the cancel listener does. The map then keeps the FAIL values it was created with. I could add a KeyListener to each component instead, but that breaks as soon as focus moves, while root pane bindings work wherever focus is in the window.

Edge cases: when the combo box popup is open, Escape should probably close only the popup. The combo box's own ancestor-of-focused binding is looked up before window-level bindings, and it is likely enabled only while the popup shows, so the dialog closes only on a second Escape. Enter on a closed combo box is forwarded to the default button by the Swing look and feel, which is the behaviour I want. The javadoc lists how the dialog returns, so it has to mention both keys. The caller reads msgId and mode the same way, so it needs no change. A test should check that Enter yields msgId OK with mode "01" when the host was not changed, and that Escape yields FAIL with "Cancelled by user".

Example: with amount 100 and installmentNo 0, pressing Enter today leaves the dialog open. With the change it returns OK, "", mode "01". Pressing Escape today does nothing. With the change it returns FAIL and "Cancelled by user".

@@ -1,16 +1,21 @@
 package com.bririren.epbqrpay.cathyBank;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CathybankView {
 
@@ -25,8 +30,8 @@
 
     /**
      * Shows a modal dialog with the amount and, when installmentNo is above 0, the number of
-     * installments. OK returns msgId OK and the chosen host id under "mode". Cancel or closing the
-     * window returns msgId FAIL with a message.
+     * installments. OK (or Enter) returns msgId OK and the chosen host id under "mode". Cancel,
+     * Escape or closing the window returns msgId FAIL with a message.
      */
     public static Map<String, Object> showDialog(int installmentNo, BigDecimal amount) {
         final Map<String, Object> returnMap = new HashMap<>();
@@ -60,6 +65,15 @@
 
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.setContentPane(panel);
+        dialog.getRootPane().setDefaultButton(okButton);
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        dialog.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        });
         dialog.pack();
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
